On the liquid credit summary screen, the sign and pending buttons get a one-second guard in the activity on top of the debouncing listener, but the schedule section does not. A quick double tap on it that gets past the debouncing listener reaches the activity's schedule handler twice. That can open the schedule twice. The binding should offer an optional minimum interval between handled clicks on the schedule section, which the activity can set. It should stay off by default, so screens that do not ask for it behave exactly as they do now. A negative interval should be refused.

The binding wires three clickable views through `DebouncingOnClickListener`: the sign button, the pending button and the schedule section, which is bound by id `sectionShow` into the field `lnlSectionSchedule`. The comment above the sign listener says the debouncing listener guards only against back-to-back clicks, and that for sign and pending the activity adds its own one-second guard on top. The schedule section is left out of that sentence. Its listener's `doClick` goes straight to `target.onClickBtnCronograma()` with nothing between the tap and the handler.

So the schedule section has a gap. Two taps far enough apart to pass the debouncing listener but close enough to be one gesture both reach `onClickBtnCronograma`. If that handler opens the schedule screen, which its name strongly suggests, the user probably gets it twice.

I could put the guard into the activity, next to the existing ones for sign and pending. But this file already owns the schedule section's listener, and the handler takes no argument, so the binding is the one place that sees every click on that view before it is passed on. Putting the check here keeps it next to the listener that it guards. It also leaves the activity's handler untouched. Making it an option rather than a fixed second is deliberate: the two button guards live in the activity with their own timing, and I do not want to impose a number the activity never chose.

The option is a minimum interval in milliseconds between handled clicks on the schedule section, kept in a private field that starts at zero. A second private field remembers when the last handled click happened, starting at -1 to mean no click has been handled yet. A small private check method reads `SystemClock.elapsedRealtime()`. It accepts the click if there was no earlier handled click, or if at least the interval has passed since the last one, and then records the new time. Otherwise it returns false and the `doClick` body returns early without calling the activity. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps running during deep sleep, which does not matter for this comparison. This needs an import of `android.os.SystemClock`, placed before `android.view.View` to keep the android imports in order.

With the interval at zero the comparison `now - lastSectionShowClickMs < sectionShowMinIntervalMs` can never be true, because the difference of two monotonic readings is never negative. So the default path hands every click the debouncing listener lets through to the activity, just as the current one-line `doClick` does. A screen that never sets the option behaves exactly as today.

A concrete case: taps at elapsed times 1000 and 1300. Under the current lines both reach `onClickBtnCronograma`. Under the new lines with the interval left at zero, both still do. With the interval set to 1000, the tap at 1000 is handled, since the last value is -1. The tap at 1300 is dropped, because 300 is less than 1000. A third tap at 2000 is handled, because 1000 is not less than 1000. The boundary is inclusive on purpose, so "one second" means a click exactly one second later gets through.

A dropped click does not update the remembered time. The window is measured from the last click the activity actually received, not from the last tap. Otherwise a user who keeps tapping every half second would be locked out indefinitely, which is worse than the double open this is meant to prevent.

The public setter rejects a negative interval with an `IllegalArgumentException` that includes the value. A negative interval would make the comparison always false, which is the same as zero but would hide a caller's mistake. Zero is accepted and turns the guard off again. I also add a matching getter, so the activity, or a test, can read back what is in force. Neither method touches `target`, so calling them after `unbind` is harmless. The listener they affect is detached there anyway, and I see no reason to make them throw.

`unbind` needs no change. It already removes the schedule section's listener and nulls `viewSectionShow`, so the anonymous class that calls the check method is dropped along with it. The two timing fields are plain longs and hold no reference to the activity. The sign and pending listeners are left exactly as they are, because the activity already guards them and a second guard here would stack two intervals.

Two comments have to follow the behaviour. The class header gains a sentence saying that an optional minimum interval can be set for the schedule section and that it is off until set. The comment above the sign listener now only says the activity guards sign and pending. I extend it to say that the schedule section has no such guard in the activity and that its optional interval is applied in this binding.

The activity presumably constructs this binding and holds on to it. To use the option it has to keep the binding typed as this class, not only as `Unbinder`, and call the setter after construction. That is a change on the activity's side that I leave to whoever turns the guard on for this screen.

A test should pin down four things. With the default, two clicks delivered through the listener in quick succession both reach `onClickBtnCronograma`. A negative value passed to the setter throws and leaves the previous interval in place. With the interval set, a click arriving exactly the interval after the last handled one is accepted, and one arriving a millisecond sooner is not. A dropped click does not move the window, so a third click timed from the first handled click still gets through. Driving time in such a test probably needs a shadowed or controllable `SystemClock`, as Robolectric provides.

@@ -3,10 +3,13 @@
  * clickable views, the sign button, the pending button and the schedule section, to their handlers
  * through debouncing listeners. References to the three clickable views are also kept here, so
  * unbind can null every target field and still detach the listeners afterwards. The constructor
- * runs before unbind, and a second unbind throws.
+ * runs before unbind, and a second unbind throws. The schedule section, unlike the two buttons,
+ * has no guard in the activity, so an optional minimum interval between its handled clicks can be
+ * set here; it is off until set.
  */
 package pe.jaldevo.netcash.ui.activity.liquidCredit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
     public View viewBtnPending;
     public View viewSectionShow;
 
+    /**
+     * Minimum time, in milliseconds, between two handled clicks on the schedule section. Zero
+     * means no interval is enforced beyond the debouncing listener's own.
+     */
+    private long sectionShowMinIntervalMs;
+
+    /**
+     * Elapsed realtime of the last handled click on the schedule section, or -1 before the first.
+     */
+    private long lastSectionShowClickMs = -1;
+
     public LiquidCreditSummaryActivity_ViewBinding(final LiquidCreditSummaryActivity target, View source) {
         this.target = target;
         // Every lookup throws, naming the field, when the layout lacks the id or the view has
@@ -46,7 +60,8 @@
 
         viewBtnSign = target.btnSign;
         // The debouncing listener guards only against back-to-back clicks; for sign and pending,
-        // the activity adds its own one-second guard on top.
+        // the activity adds its own one-second guard on top. The schedule section has no such
+        // guard in the activity; its optional interval is applied in this binding instead.
         viewBtnSign.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -79,6 +94,9 @@
         viewSectionShow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!acceptSectionShowClick()) {
+                    return;
+                }
                 target.onClickBtnCronograma();
             }
         });
@@ -91,6 +109,41 @@
         target.subscriptionAccount = Utils.findRequiredViewAsType(source, R.id.subscription_account, "field 'subscriptionAccount'", TextView.class);
         target.listParamsDetails = Utils.findRequiredViewAsType(source, R.id.listParamsDetails, "field 'listParamsDetails'", ListView.class);
         target.lnlDiaPago = Utils.findRequiredViewAsType(source, R.id.lnl_msg_diapago, "field 'lnlDiaPago'", LinearLayout.class);
+    }
+
+    /**
+     * Sets the minimum interval between handled clicks on the schedule section. A click arriving
+     * sooner after the last handled one is dropped without reaching the activity. Zero turns the
+     * interval off again.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setSectionShowMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        sectionShowMinIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum interval between handled clicks on the schedule section, in
+     * milliseconds; zero when none is set.
+     */
+    public long getSectionShowMinInterval() {
+        return sectionShowMinIntervalMs;
+    }
+
+    /**
+     * Decides whether a click on the schedule section reaches the activity. Dropped clicks do not
+     * move the window, so it is always measured from the last handled click.
+     */
+    private boolean acceptSectionShowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSectionShowClickMs >= 0 && now - lastSectionShowClickMs < sectionShowMinIntervalMs) {
+            return false;
+        }
+        lastSectionShowClickMs = now;
+        return true;
     }
 
     @Override
